The intro screen's binding exposes the progress spinner and the status label as nullable fields, because some variants of the intro layout leave them out. Every caller that shows or hides the loading state has to repeat null-safe visibility and text updates for each view separately. That is easy to get inconsistent, for example hiding the spinner but leaving a stale status visible. The binding should offer a simple way to show progress with an optional message, hide it, and show a final status message. It should also make it easy to tell whether the current layout variant has these views at all.

The binding holds five views taken from the intro layout. Three are required, and bind throws a NullPointerException naming the missing id when one is absent. Two are optional: loading, a ProgressBar, and status, a TextView. Both are annotated @Nullable, and bind looks them up without the missingId check. So some variant of the intro layout omits them, and the binding tolerates that by storing null.

That tolerance pushes work onto every caller. I know the intro fragment writes binding.loading?.visibility = View.VISIBLE, then binding.status?.text = getString(...). Later it writes binding.loading?.visibility = View.INVISIBLE and binding.status?.visibility = View.INVISIBLE. In the error path it calls makeInvisible() on loading and then sets a new status text. Each of these is two or three separate null-safe statements describing one state of the screen: loading, idle, or showing a message. Nothing ties them together. It is easy to set the text without making the label visible after it was hidden, or to hide one view and forget the other.

The binding is the natural place for this. It is the only class that knows both views are optional and why. I want a few methods that express the three states and quietly skip a view that the current layout does not have. I also want hasProgressViews(), which returns whether both views exist. A caller can then decide up front whether a progress UI is available, instead of probing each field.

The methods are these. showProgress(CharSequence) makes the spinner visible and shows the message in the status label. showProgress(int) is the same but takes a string resource id, since the fragment always builds these messages with getString. hideProgress() hides both views. showStatus(CharSequence) hides the spinner and shows the message, which covers the error case. The private helper showStatusText puts the message-and-visibility logic in one place: a non-null message sets the text and makes the label VISIBLE, a null message hides the label. A null status view makes it do nothing. A private static setVisibility(View, int) checks for null and applies the visibility. It sits at the end of the class next to bind, because it is static.

I considered a single method taking a state enum, or a boolean like setLoading(true). The screen really has three distinct states, and two of them carry a message. A boolean cannot express "show this error text with no spinner". An enum would be a new type that callers must pass in, with a message parameter that only some values use. Separate, plainly named methods read better at the call site and match how the fragment already thinks about the screen.

For the resource overload I use rootView.getResources().getText(messageId) rather than getString. getText returns a CharSequence and keeps any styling in the resource, which is right when the result goes straight into TextView.setText. The int parameter gets @StringRes so lint can flag wrong id types. That needs an import from androidx.annotation, a library the file already uses for NonNull and Nullable.

Visibility values follow what the fragment does today. Hiding uses View.INVISIBLE, not GONE, so the layout does not jump when the loading row disappears. makeInvisible() is probably an extension setting INVISIBLE as well, so the error path keeps the same look. showStatus also makes the label VISIBLE. Today the error path sets the text of a label that may have been hidden a moment earlier, so the message can be invisible. That fix only takes effect once callers switch to the new method. Nothing in the fragment changes now, and every existing line there keeps compiling and behaving as before. The public fields stay public and nullable, so direct access still works.

Now some concrete cases. Suppose both views exist and the caller calls showProgress with the first-time-load message. Today that takes two statements. With the new lines, loading becomes VISIBLE and status gets the text and becomes VISIBLE. Then showStatus with the load-servers-error text sets loading to INVISIBLE, sets the status text, and sets status to VISIBLE. Before that the label had been hidden by hideProgress. Under the present pattern, only the text would change and the label would stay INVISIBLE. Now suppose a layout variant has no loading view but does have status. showProgress("Loading") skips the spinner, sets the status text, and makes it visible. hasProgressViews() returns false, because loading is null. If both are absent, every method does nothing and hasProgressViews() is false.

Edge cases: passing null to showProgress shows the spinner and hides the label, which is the sensible meaning of "no message". Passing null to showStatus hides both views, the same as hideProgress. The resource overload assumes a valid id; an invalid one throws Resources.NotFoundException like any other lookup, and I do not catch it. None of the methods touch agreeLabel, continueToApp or termsLayout, and bind's required-id checks and exception message stay exactly as they are. The only change inside bind is a comment marking the two optional lookups and pointing at hasProgressViews().

The documentation needs updating too. The class comment should say the binding now offers helpers for the optional views. The loading and status fields get short comments explaining they may be null and pointing to the helpers, so readers know why those two are @Nullable when the others are not.

A test with a layout that has both views should check the visibility and text after each of showProgress, showStatus and hideProgress, including the VISIBLE state of status after hideProgress followed by showStatus. A second case should bind a root without loading and status, and check that hasProgressViews() is false and that all helpers run without throwing. A third should check that showProgress(null) leaves status INVISIBLE and loading VISIBLE. The resource overload can be checked by comparing the label text with the string the resources resolve for the same id.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -17,6 +18,9 @@
 
 /**
  * View binding of layout intro, in the generated style.
+ *
+ * <p>Besides the bound views it offers helpers that drive the optional progress indicator and
+ * status label, skipping whichever of them the current layout variant does not have.
  */
 public final class IntroBinding implements ViewBinding {
   @NonNull
@@ -28,9 +32,11 @@
   @NonNull
   public final Button continueToApp;
 
+  /** Absent from some layout variants; prefer {@link #showProgress} and {@link #hideProgress}. */
   @Nullable
   public final ProgressBar loading;
 
+  /** Absent from some layout variants; prefer {@link #showStatus} for messages. */
   @Nullable
   public final TextView status;
 
@@ -52,6 +58,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether this layout variant has both the progress indicator and the status label.
+   */
+  public boolean hasProgressViews() {
+    return loading != null && status != null;
+  }
+
+  /**
+   * Shows the progress indicator and the given message. A null message hides the status label.
+   */
+  public void showProgress(@Nullable CharSequence message) {
+    setVisibility(loading, View.VISIBLE);
+    showStatusText(message);
+  }
+
+  public void showProgress(@StringRes int messageId) {
+    showProgress(rootView.getResources().getText(messageId));
+  }
+
+  /** Hides the progress indicator and the status label. */
+  public void hideProgress() {
+    setVisibility(loading, View.INVISIBLE);
+    setVisibility(status, View.INVISIBLE);
+  }
+
+  /**
+   * Hides the progress indicator and shows the given message, for example after a failed load.
+   */
+  public void showStatus(@Nullable CharSequence message) {
+    setVisibility(loading, View.INVISIBLE);
+    showStatusText(message);
+  }
+
+  private void showStatusText(@Nullable CharSequence message) {
+    if (status == null) {
+      return;
+    }
+    if (message == null) {
+      status.setVisibility(View.INVISIBLE);
+    } else {
+      status.setText(message);
+      status.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -85,6 +136,7 @@
         break missingId;
       }
 
+      // Optional views: absent from some layout variants, see hasProgressViews().
       ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
 
       TextView status = ViewBindings.findChildViewById(rootView, R.id.status);
@@ -101,4 +153,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisibility(@Nullable View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
